Once the background fragment is detached, its getContext still returns the wrapped context from its first attach. That wrapper keeps the old activity reachable. Code that checks whether the context is null to tell if the fragment is still attached gets a stale context and carries on with work against an activity that may be gone.

getContext should return null whenever the fragment is not attached, the way a plain fragment does. Subclasses that really need the context after detaching should be able to opt back in. Injection must still run exactly once, and the retained-fragment check must keep working.

Today a single field does two jobs. On the first call, inject() finds componentContext null, wraps super.getContext() in a ViewComponentManager.FragmentContextWrapper, stores it, and has the component inject the fragment. The stored wrapper is never cleared. That is deliberate: onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the new activity to reject a retained fragment that gets attached to another activity. getContext() just returns componentContext.

So getContext() is null before the first attach and the same wrapper at every moment after it, including after the fragment is detached. A plain Fragment's getContext() follows its host and is null while detached. Here the override hides that. Any caller that uses a null context to mean "no longer attached" never sees null. It would, for example, keep inflating, resolving resources or starting work against the activity it was first attached to. The wrapper also keeps that activity reachable for as long as something holds the fragment.

Take a fragment attached to activity A and then removed. Today getContext() returns the wrapper around A both while attached and after removal. What I want is the wrapper while attached and null after removal. Before the first attach both versions return null, because componentContext is still null then.

The obvious fix looks like clearing componentContext on detach. It doesn't work. That field is what the onAttach(Activity) precondition reads to spot a re-attach to a different activity. Clearing it would quietly drop the "Hilt Fragments should not be retained." check. Clearing it would also make inject() run a second time on the next attach, because the same null test currently decides whether injection happens. The fragment would then be injected twice and get fresh instances of anything scoped to it.

So I keep the wrapper for the whole life of the fragment and change what getContext() reports instead. The attach state is already available through super.getContext(), which is the real Fragment answer. When that is null the fragment is not attached, and getContext() should return null too. When it is non-null I return componentContext as before. Inflated views are unaffected: onGetLayoutInflater builds its own FragmentContextWrapper from the inflater and does not go through getContext().

Next I separate "has been wrapped" from "has been injected". A private injected flag records that the component has injected the fragment. componentContext goes back to being only the wrapper, created once on the first attach. inject() wraps when componentContext is still null, then injects only when injected is false. I set the flag after injectBackgroundFragment returns, not before. If injection throws during an attach, a later attach tries again instead of leaving a half-injected fragment marked as done. The normal path behaves exactly as today: one wrap and one injection, no matter how often onAttach(Activity) and onAttach(Context) call inject(). On an activity host both of them run, because the framework's onAttach(Context) calls onAttach(Activity).

Changing getContext() this way may break a subclass that reads the context after detaching, for instance from a callback that finishes late. Those callers get null where they used to get a context. BackgroundFragment overrides onAttach(context) and calls super, and that still behaves the same. Whether anything in it reads the context after detach still has to be checked. To keep such code workable without forcing everyone back onto the old behaviour, I add a protected hook that getContext() consults. It returns false by default, so the fragment follows its attach state. A subclass can override it to return true and get the old behaviour: after detaching, getContext() keeps returning the wrapper. This covers the exceptions in one place instead of forcing every caller to capture the context early.

One edge case stays as it is today. During super.onAttach(...), super.getContext() is already non-null but componentContext is not set yet, so getContext() returns null there. That matches today's result. I am deliberately not making getContext() create the wrapper on demand. The wrapper's constructor takes the fragment itself, and it may well consult the fragment while it is built. Creating the wrapper from inside getContext() could then recurse back into getContext() before the field is set. Wrapping stays in inject(), which the attach callbacks call right after super.onAttach.

The retained-fragment precondition in onAttach(Activity) is untouched. It still reads the kept componentContext, so a fragment first attached to A and later attached to B still fails with the same message. Re-attaching to the same activity passes the check, injection is skipped because injected is already true, and getContext() starts returning the wrapper again as soon as super.getContext() is non-null.

Several comments become false and need fixing. The file header says getContext sees the wrapper, and now it does so only while attached. The componentContext comment says its null check limits injection to one run, which moves to the new flag. The getContext() comment says only inject sets the field, which is still true but no longer the whole story. The class javadoc should mention the detach behaviour. The volatile comment on componentManager and the double-checked locking in generatedComponent() are unaffected.

Tests should pin down four things. First, after the fragment is removed, getContext() returns null. Second, while it is attached, getContext() returns a ContextWrapper whose base activity is the host. Third, a detach followed by an attach to the same activity injects only once, with injected members keeping their identity. Fourth, a subclass that overrides the hook to return true still gets the wrapper after removal. A further test should confirm that attaching a retained fragment to a second activity still throws the same IllegalStateException message.

@@ -1,7 +1,8 @@
 /*
  * Base for BackgroundFragment that hooks it into Hilt. Attaching calls inject, which wraps the
- * base context once and has the lazily created component inject the fragment. getContext and
- * inflated views then see that wrapper instead of the raw context.
+ * base context once and has the lazily created component inject the fragment, also once.
+ * Inflated views see that wrapper instead of the raw context, and so does getContext while the
+ * fragment is attached; once it is detached, getContext reports null as a plain fragment does.
  */
 package app.ui.textstyle;
 
@@ -21,14 +22,20 @@
 
 /**
  * Base fragment that wraps its context for the injection component and injects the subclass
- * once it is attached.
+ * once it is attached. The wrapped context is only handed out while the fragment is attached.
  */
 public abstract class InjectableFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first inject. That null check both limits injection to one run and lets
-     * onAttach spot a re-attach.
+     * Stays null until the first inject wraps the base context. It is kept after detaching, since
+     * onAttach reads it to spot a re-attach to a different activity.
      */
     public ContextWrapper componentContext;
+
+    /**
+     * Set once the component has injected this fragment, so that attaching again does not inject
+     * a second time.
+     */
+    private boolean injected;
 
     /**
      * Volatile so that a manager built under the lock in generatedComponent is seen fully
@@ -59,20 +66,39 @@
     }
 
     /**
-     * Wraps the base context once and injects this fragment through the component.
+     * Wraps the base context if that has not happened yet, then injects this fragment through the
+     * component unless it already has been.
      */
     public final void inject() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = new ViewComponentManager.FragmentContextWrapper(context, this);
+        }
+        if (!this.injected) {
             ((FragmentInjector) generatedComponent()).injectBackgroundFragment((BackgroundFragment) this);
+            // Only marked after success, so a failed injection is tried again on the next attach.
+            this.injected = true;
         }
     }
 
     @Override
     public Context getContext() {
+        // A detached fragment has no context. Handing out the kept wrapper then would let callers
+        // keep working against the old activity, unless a subclass opts back in.
+        if (super.getContext() == null && !returnsContextWhenDetached()) {
+            return null;
+        }
         // Null before the first attach, since only inject sets this field.
         return this.componentContext;
+    }
+
+    /**
+     * Whether getContext keeps returning the wrapped context after the fragment is detached.
+     * Returns false, so getContext follows the attach state like a plain fragment; override to
+     * return true for code that still reads the context after detaching.
+     */
+    protected boolean returnsContextWhenDetached() {
+        return false;
     }
 
     @Override
